A like in the feed can end up on the wrong post. A double tap counts only when its animation is over, so a row that shows another post by then likes that one, and a late answer puts one post's count under another. A refused like also leaves the checkbox ticked, and a repeated animation starts a second late. A double tap should count at once, for the tapped post, and further double taps during the animation should do nothing. Checkbox, count and stored state should always agree, and a row given another post should drop the old animation.

The root of the problem is that animateLike does two jobs. It plays the like image, and it also performs the like, because isLiked is called from the end listener of the second animation step. Between the double tap and that call lie the growth to 1.5, a start delay of 1000 ms and the shrink to 0.2. isLiked reads mData only when it runs, so it toggles whatever Feed the row holds at that later moment, not the one that was tapped.

Rows in a list are probably reused while the user scrolls, so this window matters. Suppose a row shows post A, the user double taps it and scrolls on, and the row is bound to post B before the image has shrunk. Under the present code, isLiked flips B's checkbox and count and passes the row to onLikeOnOff, while A gets nothing. The binding code does nothing about a running animation, so the image also plays on over B.

The confirmation callback has a related flaw. It captures the right Feed in data and writes liked and likesCount there, which is correct. But it then sets binding.likeText without asking whether the row still shows that Feed. If A has 10 likes and the answer true arrives after the row moved on to B with 3 likes, the row shows 11 under B until it is bound again.

The callback also never touches the checkbox. With 10 likes and liked false, a tap ticks the box and shows 11. If the listener answers false, the present code puts the text back to 10 but leaves the box ticked, so the row shows a like that the Feed does not have. Under the new code the same answer goes through showLike, which sets both views, and the row shows 10 with an empty box.

Two quick taps expose a third flaw, because the counts are worked out before the request and used after it. Take 10 likes and liked false again, with both taps made before any answer. If the first answer is true, the Feed holds 11 and liked true. If the second answer is false, it equals the captured previousState, so the callback keeps data.likesCount at 11 while it sets liked to false. In the new code, likesCountFor compares the answer with the flag as it is when the answer arrives: the first answer gives 11, the second gives 10, and the flag and count agree.

For the double tap I move the toggle to the moment of the tap and leave the animation as pure display. The obvious alternative is to keep the toggle at the end and cancel it when the row is bound to something else. That protects post B, but it silently loses the like that the user gave to post A. I cannot send it late either, since onLikeOnOff receives the row and the listener probably reads the bound Feed from it. Toggling at once avoids both problems, and it matches the checkbox and the count text, which already act immediately.

The visible effect is that the checkbox and the count change while the image is still growing, instead of after it has landed on the button. Inside onDoubleTap the order matters: animateLike comes first, because it picks the drawable from data.liked before the toggle. A listener that answers synchronously would otherwise already have flipped the flag, and the image would show the opposite action. The same order means that if such an answer leads to a new bind, the running animation is already known and can be stopped.

The row therefore has to know which Feed its animation belongs to. A boolean would do to say that one is running, and doubleTap looks like a start on that, but it is only written in this flow and cannot tell a refresh of the same post from a different post. I keep the Feed itself in animatedFeed. On bind, the animation stops only if animatedFeed is not the same instance as the new data. If the list rebinds the same object after a confirmed like, the image finishes its run undisturbed.

Stopping needs care, because cancelling a ViewPropertyAnimator also reports an end to its listener. If the growth were cancelled with its listener in place, the end handler would start the shrink on a row that has just been given away. stopLikeAnimation therefore clears the listener before it cancels. It also returns early when nothing is running, so an ordinary bind leaves the image's scale alone and a first double tap grows from the same size as today. After a stop, hideLikeImage puts the scale at 0.2, which is where a finished run leaves it.

There is also a timing fault when the same row is double tapped again later. View.animate() returns the same animator for a view each time, and its start delay persists. After one full run the delay of 1000 ms is still set, so the next growth waits a second, with the image already visible and still carrying the previous drawable until onAnimationStart fires. I set the delay to 0 for the growth and set the drawable before the image becomes visible, so onAnimationStart has nothing left to do.

A double tap during a running animation now does nothing. Since the toggle happens at once, a user who taps four times in a row would otherwise send two toggles and might undo the like just given. The checkbox and the count text stay active throughout, so a deliberate unlike is still possible, and the end of the animation no longer toggles the post a second time after such a tap.

I considered blocking all taps until the listener answers, and I decide against it. I do not know whether every listener answers when a request fails, and one missing answer would leave the row unable to like anything until its next bind. Repeated taps on the checkbox therefore still reach the listener as they do now, and the recomputed count keeps the result consistent. Without a FeedListener, only the views change, as before.

Some smaller consequences follow. buttonY is needed only by the animation, so it becomes a local value read when the run starts, and the read at bind time, which may give 0 before layout, goes away. A row with no Feed no longer plays the animation at all, since there is nothing to like. And if a refresh replaces a Feed with a new instance for the same post, a late answer updates only the old instance; the row then shows what the new instance says, which I accept because Feed identity is the only thing I can safely compare here.

A test should double tap a row bound to A, bind it to B straight away and let the animations finish, then check that onLikeOnOff was called exactly once, during the double tap, and that B's count and checkbox are untouched. Further cases should answer false to a like at 10 and expect 10 with an empty box, answer true and then false to two early taps and expect 10 stored, and answer after a rebind and expect the Feed to change but not the row. A second double tap during the animation should not reach the listener, while a confirmed single tap should still give one onListItemClick.

@@ -3,7 +3,8 @@
  * and like checkbox on bind. The checkbox, the like count and a double tap all end in isLiked,
  * which updates the views at once and lets a FeedListener confirm through a callback that writes
  * liked and likesCount back into the Feed. Touches pass through a gesture detector: a confirmed
- * single tap becomes a list-item click, and a double tap starts the like animation.
+ * single tap becomes a list-item click, and a double tap toggles the like at once and plays the
+ * like animation, which is only for show and stops when the row is bound to another Feed.
  */
 package com.zalnezo.ui.feed.elements
 
@@ -37,13 +38,22 @@
      */
     private val gestureDetector: GestureDetectorCompat by lazy { GestureDetectorCompat(context!!, feedGesture) }
     private val feedGesture = FeedGesture()
-    private var buttonY: Float = 0f
+
+    /**
+     * The Feed whose like animation is running, or null while none runs.
+     */
+    private var animatedFeed: Feed? = null
 
     val progress: ProgressBar by lazy { binding.progress }
     val likeButton: AppCompatCheckBox by lazy { binding.likeButton }
 
 
     override fun ElementFeedItemBinding.onDataReady(data: Feed) {
+        // The animation of the Feed shown before must not play on over this one.
+        if (animatedFeed !== data) {
+            stopLikeAnimation()
+        }
+
         feedBackground.load(data.imageUrl, this.progress)
 
         userName.text = data.user.name
@@ -65,11 +75,7 @@
         }
 
         commentText.text = data.commentsCount.toString()
-        likeText.text = data.likesCount.toString()
-        this.likeButton.isChecked = data.liked
-        // This is the like button's y at bind time. It is read again when the double-tap
-        // animation starts, which moves the like image there.
-        buttonY = this.likeButton.y
+        showLike(data, data.liked)
 
         // Tapping the count text toggles the like just as the checkbox does.
         likeText.setOnClickListener {
@@ -90,42 +96,44 @@
     /**
      * Flips the checkbox and count from the bound liked flag, then asks the listener to confirm.
      * Example: with 10 likes and not liked, the text shows 11; a callback of true stores 11, while
-     * false, the old state, shows 10 again. Without a FeedListener only the views change.
+     * false, the old state, shows 10 and the empty checkbox again. Without a FeedListener only the
+     * views change.
      */
     private fun isLiked() {
         mData?.let { data ->
             binding?.let { binding ->
-                binding.likeButton.isChecked = !data.liked
-                val currentLikeCount = data.likesCount - 1
-                val optimisticLikeCount = data.likesCount + 1
-                if (data.liked) {
-                    binding.likeText.text = currentLikeCount.toString()
-                } else {
-                    binding.likeText.text = optimisticLikeCount.toString()
-                }
-                val previousState = data.liked
+                binding.showLike(data, !data.liked)
                 (mListener as? FeedListener)?.onLikeOnOff(this@FeedListItem) { state ->
-
-                    var updatedCount = optimisticLikeCount
-                    // previousState was captured before this write, so the comparison still sees
-                    // the old value.
+                    // The count depends on the old flag, so it is written before the flag.
+                    data.likesCount = data.likesCountFor(state)
                     data.liked = state
-                    if (state == previousState) {
-                        updatedCount = data.likesCount
-                    } else {
-                        if (state) {
-                            data.likesCount = optimisticLikeCount
-
-                        } else {
-                            updatedCount = currentLikeCount
-                            data.likesCount = currentLikeCount
-                        }
+                    // The row may show another Feed by the time the answer arrives.
+                    if (mData === data) {
+                        binding.showLike(data, state)
                     }
-                    binding.likeText.text = updatedCount.toString()
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows data as liked or not, with the count that belongs to that state. The Feed itself is
+     * left as it is.
+     */
+    private fun ElementFeedItemBinding.showLike(data: Feed, liked: Boolean) {
+        this.likeButton.isChecked = liked
+        likeText.text = data.likesCountFor(liked).toString()
+    }
+
+    /**
+     * The likes count this Feed has once its liked flag is state: the present count if the flag
+     * already has that value, otherwise one more or one less.
+     */
+    private fun Feed.likesCountFor(state: Boolean) = when {
+        state == liked -> likesCount
+        state -> likesCount + 1
+        else -> likesCount - 1
     }
 
     val backgroundView: View
@@ -152,29 +160,30 @@
 
     /**
      * Picks the image from the current liked state, grows it to 1.5, then after 1000 ms shrinks it
-     * to 0.2 while moving it to buttonY; only when that ends does isLiked toggle the like and the
-     * image hide.
-     */
-    private fun animateLike() {
+     * to 0.2 while moving it to the like button, and hides it. It changes nothing in the Feed, so
+     * it can be stopped at any point.
+     */
+    private fun animateLike(data: Feed) {
         binding?.let { binding ->
 
             val resource =
-                if (mData?.liked == true) R.drawable.ic_like else R.drawable.ic_like_on
-
+                if (data.liked) R.drawable.ic_like else R.drawable.ic_like_on
+            // y stays 0 until the checkbox is laid out, so it is read here and not on bind.
+            val buttonY = binding.likeButton.y
+
+            animatedFeed = data
+            binding.likeImage.setImageResource(resource)
             binding.likeImage.makeVisible()
             binding.likeImage.translationY = 0f
-            // y stays 0 until the checkbox is laid out, so this read replaces a bind-time value
-            // that may be 0.
-            buttonY = binding.likeButton.y
 
             binding.likeImage
                 .animate()
                 .scaleX(1.5f)
                 .scaleY(1.5f)
+                // animate() returns the same animator each time, which still has the delay that
+                // the last shrink set.
+                .setStartDelay(0)
                 .setListener(AnimatorListener()
-                    .onAnimationStart {
-                        binding.likeImage.setImageResource(resource)
-                    }
                     .onAnimationEnd {
                         binding.likeImage
                             .animate()
@@ -184,9 +193,7 @@
                             .setStartDelay(1000)
                             .setListener(AnimatorListener()
                                 .onAnimationEnd {
-                                    isLiked()
-                                    feedGesture.doubleTap = false
-                                    binding.likeImage.makeGone()
+                                    hideLikeImage()
                                 }.build()).start()
                     }.build())
                 .start()
@@ -194,9 +201,33 @@
 
     }
 
+    /**
+     * Ends a running like animation at once. Does nothing while none runs.
+     */
+    private fun stopLikeAnimation() {
+        if (animatedFeed == null) {
+            return
+        }
+        // cancel() also reports an end, which would start the shrink if the listener were kept.
+        binding?.let { binding ->
+            binding.likeImage.animate().setListener(null).cancel()
+        }
+        hideLikeImage()
+    }
+
+    /**
+     * Hides the like image at the size a finished animation leaves it in, ready for the next one.
+     */
+    private fun hideLikeImage() {
+        animatedFeed = null
+        binding?.let { binding ->
+            binding.likeImage.scaleX = 0.2f
+            binding.likeImage.scaleY = 0.2f
+            binding.likeImage.makeGone()
+        }
+    }
+
     private inner class FeedGesture : GestureDetector.SimpleOnGestureListener() {
-
-        var doubleTap = false
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // GestureDetector waits out the double-tap timeout before this fires, so a double tap
@@ -207,8 +238,14 @@
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
 
-            animateLike()
-            doubleTap = true
+            // While the animation runs, more double taps must not undo the like just given.
+            if (animatedFeed == null) {
+                mData?.let { data ->
+                    // The image is picked from the state before the toggle, so this comes first.
+                    animateLike(data)
+                    isLiked()
+                }
+            }
             return true
         }
     }
